The answer of hasAuthorizedLayers for one action depends on what happened to other actions. A service still waiting for initialization under one action makes the answer false for an action never requested, and a layer confirmed for one action makes every other action answer true with nothing confirmed. A service that has just delivered its layers also keeps counting as waiting until its list is read again. Each action should be judged only by the services it is itself waiting for, and a service should stop counting as soon as its layers are known, even when another action's request loaded them.

hasAuthorizedLayers answers a question about one action, but it starts from pendingServices, a single set of services with no record of which action put them there. The entry is made in getLayersForService, when a service allows the requested action and has delivered nothing because it is not initialized. At that point the action is known, and it is even written to the debug log, but it is dropped when the service goes into the set. Everything that goes wrong later follows from that loss.

The first effect is a false negative. Suppose service S1 is not initialized and is requested for action A, so the set holds S1. Someone then asks hasAuthorizedLayers for action B, which no one has requested layers for. The set is not empty, no list is cached for B, and the answer is false. Had A never been requested, the same question about B would give true straight away. B is refused because of something that concerns only A.

The second effect goes the other way and is worse. Say S1 is pending for A while S2 already has two layers cached for B. Asking about B finds the non-empty list of S2, calls pendingServices.clear() and returns true, which is right for B. But the clear also forgets S1. The next question about A meets an empty set and returns true, although no layer for A is confirmed and S1 is still not initialized. The order in which two independent questions are asked decides the answer to one of them.

The third effect is about timing. Apart from that clear, the pending state of a service ends only in the branch of getLayersForService that returns an already cached list. The request that actually loads and caches the list does not end it. If S1 loads and none of its layers is allowed for A, an empty list is cached and S1 stays in the set, so hasAuthorizedLayers for A says false. One more read of the same cached list removes S1, and the answer becomes true. Nothing about the layers changes between those two answers.

The remedy is to keep the action with the service: a map from action to the set of services that action is waiting for, named pendingServicesByAction. An action that waits for nothing has no entry, so the quick check in hasAuthorizedLayers becomes a containsKey on the action. I keep the rule that nothing pending means true. It is a generous rule, since it also covers an action whose layers were never requested, but callers get that answer today and this work is about which services count, not about what an empty set means.

With the map in place, a confirmed layer removes only the entry of the action that was asked about. In the example above, B has no entry at all and returns true, and A still has S1 in its set, finds no cached list and returns false. I keep the removal after a confirmation instead of making the scan free of side effects. It preserves the present behaviour that one confirmed layer settles the action, and within a single action it does no harm.

Splitting the state by action creates one case that the shared set handles by accident. If S1 is pending for A and is then loaded by a request for B, today a second read for B takes S1 out of the shared set, which also frees A. With separate sets, A would keep waiting for a service that is long since initialized, until somebody requests its layers for A again. That would trade one wrong answer for another, so the check has to look at pending services afresh.

There are two ways to close that gap. One is to drop a service from every action's set as soon as it is initialized. It is short, but it throws away useful knowledge: with S1 and S2 both pending for A, and S1 loaded through B with three layers of which two are allowed for A, the answer for A would still be false because S2 is pending and no list is cached for A. Yet two layers for A are already at hand.

The other way, which I take, is to have hasAuthorizedLayers first go through the services pending for its action and, for each one found in initializedServices, call getLayersForService for that action. That filters the layers already loaded, caches the result for A and ends the pending state. In the example the list for A then holds two layers and the answer is true. Going through getLayersForService keeps the accessibility check and the filtering in one place, where a separate filter would have to repeat both.

This loop must not walk the live set, because getLayersForService removes the service it settles from that same set. It iterates over a copy. When the last service goes, the whole entry goes with it, so containsKey and the emptiness of the set can never disagree. A service that is still not initialized is skipped, which means that asking the question does not start a fetch. A service the user may no longer access is returned early without a cached list, so it stays pending, as it does now.

The pending state now ends at the moment the filtered list is stored, whether or not that list is empty. After that the branch that returns a cached list has nothing left to do: a service with a cached list for an action cannot be pending for that action, because the entry is only ever made where no list is cached. So the removal there goes away along with its test of service.allows(action), and that branch just returns the list. The removal at the store needs no such test either, since a service that never allowed the action was never recorded for it.

Locking needs no change. hasAuthorizedLayers is synchronized, and the bookkeeping in getLayersForService sits inside its existing synchronized section; calling one from the other on the same thread is fine because the monitor is reentrant. One point still has to be checked: a service is probably marked as initialized before all of its layers have been built, so nothing on the layer creation path should call hasAuthorizedLayers, or a partial list could be cached. Calling getLayersForService from that path probably carries the same risk today.

The classes built on this one are barely touched. EditLayerAuthorization and LayerAuthorizer supply the layer rules and configurations, and the former also wraps getLayers; the pending set is private, so neither can depend on its shape. Signatures stay as they are and so do the lists that getLayers returns. What callers can notice is the boolean: false where another action's confirmation used to give true, true where another action's wait used to give false, and true sooner once the layers of a service are known.

Tests should pin the two-action cases first. With S1 pending for A and S2 holding two layers for B, asking about B and then A must give true and then false, and asking in the opposite order must give the same pair. With S1 pending for A only, a never requested B must give true. A pending service that loads with no allowed layer must give true right after the loading request, without a second read. Finally, with S1 and S2 pending for A and S1 loaded through B, A must be confirmed from the layers of S1 while S2 is still not initialized.

@@ -75,10 +75,11 @@
      */
     private final Set<ServiceSource<?>> initializedServices = new HashSet<>();
     /**
-     * Services that allow an action but had no layers yet because they were not initialized;
-     * hasAuthorizedLayers returns true at once only while this set is empty.
-     */
-    private final Set<ServiceSource<?>> pendingServices = new HashSet<>();
+     * Per action, the services that allow it but had no layers yet because they were not
+     * initialized when its layers were requested. An action that waits for no service has no
+     * entry, and only then does hasAuthorizedLayers return true without looking for a layer.
+     */
+    private final Map<EAuthorizableAction, Set<ServiceSource<?>>> pendingServicesByAction = new HashMap<>();
 
     public AbstractLayerAuthorization(ProjectSession authorization,
                                       Map<ServiceSource<?>, LayerRightsIndex> authorizationsByService)
@@ -129,13 +130,17 @@
     }
 
     /**
-     * Otherwise it scans the cached lists for this action, and on the first service that allows
-     * the action and has a non-empty list it clears every pending service and returns true; with
-     * no match it returns false.
+     * Only services pending for this very action can hold the answer back; while there are none,
+     * the result is true. Otherwise it scans the cached lists for this action, and on the first
+     * service that allows the action and has a non-empty list it ends the pending state of this
+     * action and returns true; with no match it returns false. The pending services of other
+     * actions are neither consulted nor changed.
      */
     public synchronized boolean hasAuthorizedLayers(EAuthorizableAction action)
     {
-        if (CollectionUtils.isEmpty(pendingServices))
+        // Services may have been initialized by a request for another action in the meantime
+        resolvePendingServices(action);
+        if (!pendingServicesByAction.containsKey(action))
         {
             return true;
         }
@@ -154,7 +159,7 @@
                 List<L> layers = entry.getValue();
                 if (CollectionUtils.isNotEmpty(layers))
                 {
-                    pendingServices.clear();
+                    pendingServicesByAction.remove(action);
                     return true;
                 }
             }
@@ -180,12 +185,7 @@
         Map<ServiceSource<?>, List<L>> registeredLayers = layersByActionAndService.get(action);
         if (registeredLayers != null && registeredLayers.get(service) != null)
         {
-            // Reading a cached list for a service that allows the action ends its pending state,
-            // since its layers are now known.
-            if (service.allows(action))
-            {
-                pendingServices.remove(service);
-            }
+            // The service is not pending for this action: that state ended when the list was cached.
             return registeredLayers.get(service);
         }
 
@@ -213,7 +213,7 @@
                     if (service.allows(action))
                     {
                         Logs.THREAD.debug("Service '" + service.getId() + "' not yet initialized for validation of action '" + action + "'");
-                        pendingServices.add(service);
+                        addPendingService(action, service);
                     }
 
                     // No layer of the service can be confirmed yet
@@ -237,6 +237,8 @@
                 // Stored even when empty, so this service is not fetched or filtered again for
                 // this action.
                 registeredLayers.put(service, displayableLayers);
+                // The layers are known from here on, even if none of them is allowed.
+                removePendingService(action, service);
 
                 if (service.allows(action))
                 {
@@ -253,6 +255,64 @@
             }
 
             return registeredLayers.get(service);
+        }
+    }
+
+    /**
+     * Settles the services that are pending for the action but have been initialized since, for
+     * instance by a request for another action: their loaded layers are filtered and cached for
+     * this action too. Services that are still not initialized are not fetched and stay pending,
+     * as do services that are no longer accessible.
+     */
+    private void resolvePendingServices(EAuthorizableAction action)
+    {
+        Set<ServiceSource<?>> pendingServices = pendingServicesByAction.get(action);
+        if (pendingServices == null)
+        {
+            return;
+        }
+
+        // Iterate over a copy, because getLayersForService removes the services it settles
+        List<ServiceSource<?>> candidates = new ArrayList<>(pendingServices);
+        for (ServiceSource<?> service : candidates)
+        {
+            if (initializedServices.contains(service))
+            {
+                getLayersForService(action, service);
+            }
+        }
+    }
+
+    /**
+     * Records that the layers of the service are still unknown for the action.
+     */
+    private void addPendingService(EAuthorizableAction action, ServiceSource<?> service)
+    {
+        Set<ServiceSource<?>> pendingServices = pendingServicesByAction.get(action);
+        if (pendingServices == null)
+        {
+            pendingServices = new HashSet<>();
+            pendingServicesByAction.put(action, pendingServices);
+        }
+        pendingServices.add(service);
+    }
+
+    /**
+     * Ends the pending state of the service for this action only; the entry of the action goes
+     * with its last service, so an entry always means that something is pending.
+     */
+    private void removePendingService(EAuthorizableAction action, ServiceSource<?> service)
+    {
+        Set<ServiceSource<?>> pendingServices = pendingServicesByAction.get(action);
+        if (pendingServices == null)
+        {
+            return;
+        }
+
+        pendingServices.remove(service);
+        if (pendingServices.isEmpty())
+        {
+            pendingServicesByAction.remove(action);
         }
     }
 
